Several tests in the networking and parser suite pass for the wrong reasons. The failure test cannot tell an error status from a request that never reached the server, and it never sends a body or a POST. The charset test passes just as well for a requester that always decodes ISO-8859-1. The twenty-link test counts results without checking which links they are. The regex-index test never uses "0" or "1", although its comment says indexes count from zero. Each test should check the behaviour its name and comments claim, so real regressions show up.

The tests here are meant to pin down how the requester and the parser behave. Reading each assertion against the claim in its name or comment, four of them leave a gap a broken implementation could slip through. None of these is a flaw in the production classes. The flaw is in what the tests check, and that is what I want to fix.

Start with failuresGiveError. It sets server.status to 404, asks for "/gone" and expects "error", then does the same for "not a url". The problem with the first half is that "error" is the answer to any failure, including a connection that never reaches the server. If server.url pointed at the wrong port, or the requester built the address badly, the assertion would still pass. The test never reads server.next(), even though the GET and POST request tests do. It also leaves the server with no reply body, so it never shows that a body sent with an error status is ignored rather than returned as text.

My fix keeps the 404 and the malformed url, but first gives the server a body with server.reply("gone"), the same method the first test uses. After the 404 call I read server.next() and assert that a GET arrived. That ties the "error" to the status and not to a missing connection. I then switch the status to 500 and send a one-entry POST map. The test checks that "error" comes back and that the server recorded a POST with body "a=1". A single entry avoids the HashMap ordering problem that postSendsTheFormBody has to work around. It also shows that the form is still encoded and sent when the reply is an error.

Because the method now calls server.next(), it has to declare throws Exception like the other tests that call it. The malformed-url line stays as it is, with its own comment saying it never reaches the server. I don't add a next() after it. The server would have nothing to hand back, and I don't want to depend on how next() behaves when it is empty.

bodyIsReadInTheCharsetOfItsContentType sends "café" as ISO-8859-1 bytes, 63 61 66 E9, under "text/html; charset=ISO-8859-1", and expects "café". The comment says the text survives only if the charset parameter is honoured. That is only half true. A requester that always decodes UTF-8 would garble the lone E9 byte and fail, so that side is covered. A requester that ignores the header and always decodes ISO-8859-1 would read 63 61 66 E9 as "café" and pass. So the test does not prove the parameter is read at all.

The way to close this that fits the existing test is a mirror case, not a change to the current one. I add a test that sets server.contentType to "text/html; charset=UTF-8" and replies with "café".getBytes(StandardCharsets.UTF_8), which is 63 61 66 C3 A9. A requester that honours the parameter returns "café". One stuck on ISO-8859-1 returns "cafÃ©", five characters, and fails. Together the two tests rule out any fixed default. I also fix the original comment so it no longer claims more than that test alone proves. I keep the word in the new test free of leading and trailing whitespace, since the first test shows the requester trims the reply.

I considered using a single test that changes contentType between two requests. Separate tests are clearer when one fails. They also match how this class already keeps one behaviour per method. No new import is needed, because StandardCharsets is already imported and UTF_8 is in the standard library.

parserStopsAtTwentySegments builds a page of 25 whitespace-separated links, " http://a.test/0.m3u8" through " http://a.test/24.m3u8". It asserts only that the array has length 20. Its comment says the first 20 are returned. A parser that kept the last 20, or 20 in some other order, would pass today. I keep the parsed JSONArray in a local and loop i from 0 to 19, asserting that entry i equals "http://a.test/" + i + ".m3u8".

Expecting page order is grounded, not guessed. parserKeepsEachLinkOnceAndEndsItsTail already asserts the a.test link at index 0 and the b.test link at index 1, in the order they appear. Take the 25-link page as an example. Today a parser returning links 5 through 24 gives length 20 and passes. With the loop it fails at index 0, where it expects "http://a.test/0.m3u8" and gets "http://a.test/5.m3u8". The count assertion stays in place, so nothing is loosened, and the comment now says "in page order".

regexGroupPicksTheMatchByIndex uses the page "id=1;\nid=2; id=3;" and the pattern id=(\d). It asserts that an empty index gives "1", "2" gives "3", "5" gives "notfound", and the bad pattern "(" gives "error". The comment concludes that indexes count from zero. "2" giving the third match does suggest that, but the test never asks for index "0" or "1" directly. "0" is the most likely off-by-one trap, since a one-based implementation might treat it as invalid or as "first". So I add that "0" gives "1", the same as the empty index, and that "1" gives "2".

The "1" case has a second use. The second match sits after the newline, so it shows that matching continues across lines, not just within the first. I extend the comment to say both things. The existing assertions stay as they are, including the null index passed with the invalid pattern.

I also touch the class comment at the top. It says request tests read what the server recorded through next(), and that failures come back as "error". The failure test now does that too, so I add that failure tests also read next() to show the error followed a request that actually arrived. That keeps the summary true of the tests beneath it.

What I leave alone matters as much. getSendsJsonHeadersButNotRangeOrUserAgentFromThem and postSendsTheFormBody already check what they claim, including the Cache-Control rule and the two acceptable form orders. parserKeepsEachLinkOnceAndEndsItsTail already covers deduplication, the dotted c.test link, relative paths and "notfound". I don't touch HttpRequester, M3u8Parser or TestServer. I use only members of TestServer that the file already uses: reply as both a method and a field, status, contentType, url, next, and the Request fields method, headers and body. No check is dropped or weakened. Every change either adds an assertion or adds a test the existing name already promises.

@@ -2,7 +2,8 @@
  * Exercises HttpRequester and M3u8Parser against a local TestServer created with each test
  * instance and closed after each test. Request tests send a call, then read what the server
  * recorded through next(). Parser tests feed literal page text. Failures come back as the string
- * "error" and empty results as "notfound", not as exceptions.
+ * "error" and empty results as "notfound", not as exceptions; failure tests still read next() so
+ * that an "error" is known to follow a request that arrived.
  */
 package com.renvalia.app.ads;
 
@@ -76,19 +77,44 @@
     }
 
     @Test
-    public void failuresGiveError() {
-        // A 404 and a malformed url both yield "error".
+    public void failuresGiveError() throws Exception {
+        // A 404 and a 500 both yield "error" even when the server sends a body with them, and the
+        // server records each request, so the "error" comes from the status and not from a call
+        // that never arrived.
+        server.reply("gone");
         server.status = 404;
         assertEquals("error", requester.httpRequest(server.url("/gone"), null, null, null));
+        assertEquals("GET", server.next().method);
+
+        // A single entry keeps the body order fixed; the form is still sent when the reply fails.
+        server.status = 500;
+        HashMap<String, String> post = new HashMap<>();
+        post.put("a", "1");
+        assertEquals("error", requester.httpRequest(server.url("/report"), post, null, null));
+        TestServer.Request request = server.next();
+        assertEquals("POST", request.method);
+        assertEquals("a=1", request.body);
+
+        // A malformed url never reaches the server and also yields "error".
         assertEquals("error", requester.httpRequest("not a url", null, null, null));
     }
 
     @Test
     public void bodyIsReadInTheCharsetOfItsContentType() {
         server.contentType = "text/html; charset=ISO-8859-1";
-        // The byte for é here is not valid UTF-8, so the text survives only if the charset
-        // parameter is honoured.
+        // The byte for é here is not valid UTF-8, so a requester that always read UTF-8 would lose
+        // it; the UTF-8 test below catches one that always reads ISO-8859-1 instead.
         server.reply = "café".getBytes(StandardCharsets.ISO_8859_1);
+
+        assertEquals("café", requester.httpRequest(server.url("/"), null, null, null));
+    }
+
+    @Test
+    public void bodyIsReadAsUtf8WhenItsContentTypeSaysSo() {
+        server.contentType = "text/html; charset=UTF-8";
+        // Read as ISO-8859-1, the two bytes for é here would come back as two characters, so the
+        // text survives only if the charset parameter is honoured rather than a fixed default.
+        server.reply = "café".getBytes(StandardCharsets.UTF_8);
 
         assertEquals("café", requester.httpRequest(server.url("/"), null, null, null));
     }
@@ -117,8 +143,12 @@
             page.append(" http://a.test/").append(i).append(".m3u8");
         }
 
-        // 25 links are on the page but only the first 20 are returned.
-        assertEquals(20, new JSONArray(parser.parseM3u8Links(page.toString())).length());
+        // 25 links are on the page but only the first 20 are returned, in page order.
+        JSONArray links = new JSONArray(parser.parseM3u8Links(page.toString()));
+        assertEquals(20, links.length());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("http://a.test/" + i + ".m3u8", links.getString(i));
+        }
     }
 
     @Test
@@ -127,7 +157,10 @@
 
         // An empty index takes the first match and "2" the third, so indexes count from zero; "5"
         // is past the last match and gives "notfound", and the invalid pattern "(" gives "error".
+        // "0" also takes the first match, and "1" the second, which lies past the newline.
         assertEquals("1", parser.findRegexGroup(page, "id=(\\d)", ""));
+        assertEquals("1", parser.findRegexGroup(page, "id=(\\d)", "0"));
+        assertEquals("2", parser.findRegexGroup(page, "id=(\\d)", "1"));
         assertEquals("3", parser.findRegexGroup(page, "id=(\\d)", "2"));
         assertEquals("notfound", parser.findRegexGroup(page, "id=(\\d)", "5"));
         assertEquals("error", parser.findRegexGroup(page, "(", null));
